Skills have a fixed number of levels in the skill table, but nothing stops a skill from being raised past its last level. Upgrading a maxed skill walks off the end of the table and throws, sometimes after one of the player's attributes has already been reduced. For the skills that touch no attributes, the level silently goes out of range, and the next cost lookup throws instead. Upgrading a maxed skill should do nothing and tell the caller so. Menus should be able to ask for a skill's top level, and the skill description should show when a learned skill is fully trained.

The skill data is a table indexed by skill, level and parameter. There are six skills with eighteen level rows each, so 0-based levels run from 0 to 17. `skillState[id][0]` holds the current level. `upgradeSkill` raises it by one with `skillState[skillIndex][0]++` and never checks it against the length of `skillLevels[skillIndex]`. Nothing else in the skill code knows where the top is, and no query would let a menu find out before it calls the upgrade.

For skills 0, 4 and 5 the upgrade loop handles each mapped parameter in turn. It subtracts `getSkillParam(skillIndex, li)`, which is the value at the current level, and then adds `skillLevels[skillIndex][currentSkillLevel+1][li]`. At level 17 that second read is `skillLevels[x][18]` and throws. The order makes it worse. For skill 0 at level 17, parameter 0 maps to `attrs[8]`, and the current value is 270. So `attrs[8]` loses 270 before the exception fires, and the bonus is gone while the level never moved. For skills 4 and 5, parameter 0 at level 17 is 0, so nothing is lost on that first pass, but the call still throws.

For skills 1, 2 and 3 the loop is skipped and the level just goes from 17 to 18. The fault then shows up later. `getSkillCost(1)` reads `skillLevels[1][18][1]`, and `getSkillParam` does the same kind of read. Both throw, somewhere far from the cause. The player code is known to call `getSkillCost((byte) 2)` and `getSkillParam(attackKind, 0)` during play, so one upgrade too many for those skills probably breaks combat.

I want the table itself to be the one source of the top level. A new `getMaxSkillLevel(byte)` returns `skillLevels[skillId].length-1`, which is 17 for every current skill. A new `isSkillMaxed(byte)` reports whether the current level has reached that. `skillState` has nine rows, but only ids 0..5 have level data, so `getMaxSkillLevel` returns -1 for any id outside the table. In that case `isSkillMaxed` is false and never reads `skillState`, because the range test comes first and short-circuits.

`upgradeSkill` checks `isSkillMaxed` before doing anything. If the skill is maxed, it returns before it reads `oldMaxMp`, before the attribute loop, and before the `removeStatBonus`/`addStatBonus` pair, so no attribute and no level changes. I am changing the return type from `void` to `boolean`: true when the level rose, false when the skill was already maxed. Existing calls that use it as a statement still compile unchanged, and a menu that cares can use the result to show feedback. I also considered throwing a clearer exception, or clamping silently without a return value. Throwing only moves the crash, and a silent clamp gives the caller no way to show the player why nothing happened.

Ids 6..8 keep today's behaviour. They have rows in `skillState` but no level table, so `isSkillMaxed` is false for them and the level still rises. I am not inventing a cap for them. A negative id still fails at `skillState[skillIndex]` as it does now. I leave that alone because it is a caller error, not part of this feature.

`describeSkill` shows "[当前级别:N级]" for a learned skill. I want it to append "[已满级]" when `isSkillMaxed` holds, so the player can see that spending on the skill is pointless. For a skill that is not learned the text stays "[尚未习得]", and for a learned skill below the cap the text is exactly what it is today. The only visible change is the extra tag on maxed skills, which the task asks for. I am not gating `isSkillMaxed` on the learned flag. `upgradeSkill` currently does not require the skill to be learned either, and I do not want to change that here.

Two comments have to follow. The `skillLevels` comment should say that its last row is what `getMaxSkillLevel` reports. The `skillState` comment should note that, for ids 0..5, level `[0]` now stays within the table's rows. The `upgradeSkill` javadoc gets the new return value and the stop at the top level.

Take skill 0 at level 17 as a worked example. Today `upgradeSkill((byte)0)` subtracts 270 from `attrs[8]` and then throws on `skillLevels[0][18]`. With the guard it returns false, `attrs[8]` is untouched, and the level stays 17. `describeSkill(0)` then ends with "[当前级别:18级][已满级]". Now take skill 1 at level 16. Today and after the change, `upgradeSkill((byte)1)` raises the level to 17, and the new version returns true. A second call today raises it to 18 and leaves `getSkillCost(1)` to throw. After the change the second call returns false and `getSkillCost(1)` still returns 105.

A test should pin several things. `getMaxSkillLevel` returns 17 for ids 0..5 and -1 for 6. Upgrading skill 0 from 16 returns true and moves `attrs[8]` from 255 to 270. The next upgrade returns false and leaves both the level and `attrs[8]` alone. `getSkillCost(1)` still works after a refused upgrade. The maxed tag appears in `describeSkill` only at level 17, and only for a learned skill.

@@ -93,12 +93,14 @@
  /**
   * Indexed [skill][level][parameter]: 6 skills, 18 levels and 5 parameters. Parameter li feeds
   * player attribute skillStatIndexes[li], except parameter 1, which getSkillCost returns.
+  * The last level row of a skill, 0-based level 17, is what getMaxSkillLevel reports.
   */
  private static final int[][][] skillLevels=new int[][][] { { { 15 ,0 ,0 ,0 ,0 } ,{ 30 ,0 ,0 ,0 ,0 } ,{ 45 ,0 ,0 ,0 ,0 } ,{ 60 ,0 ,0 ,0 ,0 } ,{ 75 ,0 ,0 ,0 ,0 } ,{ 90 ,0 ,0 ,0 ,0 } ,{ 105 ,0 ,0 ,0 ,0 } ,{ 120 ,0 ,0 ,0 ,0 } ,{ 135 ,0 ,0 ,0 ,0 } ,{ 150 ,0 ,0 ,0 ,0 } ,{ 165 ,0 ,0 ,0 ,0 } ,{ 180 ,0 ,0 ,0 ,0 } ,{ 195 ,0 ,0 ,0 ,0 } ,{ 210 ,0 ,0 ,0 ,0 } ,{ 225 ,0 ,0 ,0 ,0 } ,{ 240 ,0 ,0 ,0 ,0 } ,{ 255 ,0 ,0 ,0 ,0 } ,{ 270 ,0 ,0 ,0 ,0 } } ,{ { 40 ,20 ,0 ,0 ,0 } ,{ 50 ,25 ,0 ,0 ,0 } ,{ 60 ,30 ,0 ,0 ,0 } ,{ 70 ,35 ,0 ,0 ,0 } ,{ 80 ,40 ,0 ,0 ,0 } ,{ 100 ,45 ,0 ,0 ,0 } ,{ 120 ,50 ,0 ,0 ,0 } ,{ 140 ,55 ,0 ,0 ,0 } ,{ 160 ,60 ,0 ,0 ,0 } ,{ 180 ,65 ,0 ,0 ,0 } ,{ 200 ,70 ,0 ,0 ,0 } ,{ 220 ,75 ,0 ,0 ,0 } ,{ 240 ,80 ,0 ,0 ,0 } ,{ 260 ,85 ,0 ,0 ,0 } ,{ 280 ,90 ,0 ,0 ,0 } ,{ 300 ,95 ,0 ,0 ,0 } ,{ 320 ,100 ,0 ,0 ,0 } ,{ 340 ,105 ,0 ,0 ,0 } } ,{ { 10 ,1 ,0 ,0 ,0 } ,{ 15 ,1 ,0 ,0 ,0 } ,{ 20 ,2 ,0 ,0 ,0 } ,{ 25 ,2 ,0 ,0 ,0 } ,{ 30 ,5 ,0 ,0 ,0 } ,{ 35 ,8 ,0 ,0 ,0 } ,{ 40 ,11 ,0 ,0 ,0 } ,{ 45 ,14 ,0 ,0 ,0 } ,{ 50 ,17 ,0 ,0 ,0 } ,{ 55 ,20 ,0 ,0 ,0 } ,{ 80 ,23 ,0 ,0 ,0 } ,{ 105 ,26 ,0 ,0 ,0 } ,{ 130 ,29 ,0 ,0 ,0 } ,{ 155 ,32 ,0 ,0 ,0 } ,{ 180 ,35 ,0 ,0 ,0 } ,{ 205 ,38 ,0 ,0 ,0 } ,{ 230 ,41 ,0 ,0 ,0 } ,{ 255 ,44 ,0 ,0 ,0 } } ,{ { 20 ,20 ,0 ,0 ,0 } ,{ 30 ,21 ,0 ,0 ,0 } ,{ 40 ,22 ,0 ,0 ,0 } ,{ 50 ,23 ,0 ,0 ,0 } ,{ 60 ,28 ,0 ,0 ,0 } ,{ 70 ,30 ,0 ,0 ,0 } ,{ 80 ,32 ,0 ,0 ,0 } ,{ 90 ,34 ,0 ,0 ,0 } ,{ 100 ,36 ,0 ,0 ,0 } ,{ 120 ,38 ,0 ,0 ,0 } ,{ 140 ,40 ,0 ,0 ,0 } ,{ 160 ,42 ,0 ,0 ,0 } ,{ 180 ,44 ,0 ,0 ,0 } ,{ 200 ,46 ,0 ,0 ,0 } ,{ 220 ,48 ,0 ,0 ,0 } ,{ 240 ,50 ,0 ,0 ,0 } ,{ 260 ,52 ,0 ,0 ,0 } ,{ 280 ,54 ,0 ,0 ,0 } } ,{ { 0 ,0 ,130 ,60 ,1 } ,{ 0 ,0 ,160 ,70 ,2 } ,{ 0 ,0 ,190 ,80 ,3 } ,{ 0 ,0 ,220 ,90 ,4 } ,{ 0 ,0 ,250 ,100 ,5 } ,{ 0 ,0 ,280 ,110 ,6 } ,{ 0 ,0 ,310 ,120 ,7 } ,{ 0 ,0 ,340 ,130 ,8 } ,{ 0 ,0 ,370 ,140 ,9 } ,{ 0 ,0 ,480 ,150 ,10 } ,{ 0 ,0 ,580 ,170 ,10 } ,{ 0 ,0 ,680 ,190 ,10 } ,{ 0 ,0 ,780 ,210 ,10 } ,{ 0 ,0 ,880 ,230 ,10 } ,{ 0 ,0 ,980 ,250 ,10 } ,{ 0 ,0 ,1080 ,270 ,10 } ,{ 0 ,0 ,1180 ,290 ,10 } ,{ 0 ,0 ,1280 ,310 ,10 } } ,{ { 0 ,0 ,200 ,0 ,0 } ,{ 0 ,0 ,400 ,0 ,0 } ,{ 0 ,0 ,600 ,0 ,0 } ,{ 0 ,0 ,800 ,0 ,0 } ,{ 0 ,0 ,1000 ,0 ,0 } ,{ 0 ,0 ,1200 ,0 ,0 } ,{ 0 ,0 ,1400 ,0 ,0 } ,{ 0 ,0 ,1600 ,0 ,0 } ,{ 0 ,0 ,1800 ,0 ,0 } ,{ 0 ,0 ,2000 ,0 ,0 } ,{ 0 ,0 ,2200 ,0 ,0 } ,{ 0 ,0 ,2400 ,0 ,0 } ,{ 0 ,0 ,2600 ,0 ,0 } ,{ 0 ,0 ,2800 ,0 ,0 } ,{ 0 ,0 ,3000 ,0 ,0 } ,{ 0 ,0 ,3200 ,0 ,0 } ,{ 0 ,0 ,3400 ,0 ,0 } ,{ 0 ,0 ,3600 ,0 ,0 } } };
 
  /**
   * One row per skill slot. [0] is the 0-based level and [1] becomes 1 once the skill is learned.
-  * There are 9 rows, but only ids 0..5 have entries in skillLevels.
+  * There are 9 rows, but only ids 0..5 have entries in skillLevels. For those ids upgradeSkill
+  * stops at getMaxSkillLevel, so [0] always names an existing row of skillLevels.
   */
  public static short[][] skillState={ { 0 ,0 } ,{ 0 ,0 } ,{ 0 ,0 } ,{ 0 ,0 } ,{ 0 ,0 } ,{ 0 ,0 } ,{ 0 ,0 } ,{ 0 ,0 } ,{ 0 ,0 } };
 
@@ -448,10 +450,17 @@
   * For each mapped attribute this removes the current level's contribution and adds the next
   * level's, then raises the level. The order matters because getSkillParam reads the level being
   * left. Only skills 0, 4 and 5 change attributes; the others just gain a level. For example,
-  * skill 5 going from level 0 to 1 takes 200 off attrs[5] and adds 400.
-  */
- public static final void upgradeSkill(byte skillIndex)
- { short statIdx=0;
+  * skill 5 going from level 0 to 1 takes 200 off attrs[5] and adds 400. A skill among 0..5 that
+  * already sits at getMaxSkillLevel is left untouched, attributes included, and false is
+  * returned; otherwise the level rises and true is returned. Ids 6..8 have no level table and
+  * always rise.
+  */
+ public static final boolean upgradeSkill(byte skillIndex)
+ { if(isSkillMaxed(skillIndex))
+  {
+    return false;
+  }
+  short statIdx=0;
   short oldMaxMp=GameWorld.player.attrs[7];
 if((skillIndex==0||skillIndex==4||skillIndex==5))
   { for(int li=0;li<skillStatIndexes.length;li++)
@@ -468,11 +477,33 @@
   // player in that order.
   GameWorld.player.removeStatBonus(oldMaxMp);
   GameWorld.player.addStatBonus(GameWorld.player.attrs[7]);
+  return true;
  }
 
  public static final short getSkillLevel(byte skillIndex)
  {
     return skillState[skillIndex][0];
+ }
+
+ /**
+  * Highest 0-based level the skill can reach, one less than its number of rows in skillLevels.
+  * Ids outside 0..5 have no rows and return -1.
+  */
+ public static final short getMaxSkillLevel(byte skillId)
+ { if(skillId<0||skillId>=skillLevels.length)
+   {
+     return -1;
+   }
+   return (short)(skillLevels[skillId].length-1);
+ }
+
+ /**
+  * True when a skill among 0..5 has reached its last level and cannot be upgraded further.
+  * Ids without a level table always return false.
+  */
+ public static final boolean isSkillMaxed(byte skillId)
+ { short maxLevel=getMaxSkillLevel(skillId);
+   return maxLevel>=0&&getSkillLevel(skillId)>=maxLevel;
  }
 
  /**
@@ -527,6 +558,8 @@
  { String st=(skillDescriptions[skillNo]+"&");
     if(isLearned((byte)skillNo))
     { st+=("[当前级别:"+(skillState[skillNo][0]+1)+"级"+"]");
+      if(isSkillMaxed((byte)skillNo))
+      { st+=("[已满级]"); }
     }else{
   st+=("[尚未习得]"); }
     return st;
